The sort option labels are read once and keep that language, so after a locale change the filter screen can show outdated text with nothing in the log to explain it. Make the log show when and for which locale labels were loaded, and warn when they are served under another.

orderingOptions() returns the one shared orderOptions list on every call, and that list is filled when the class initializes. The labels inside it are therefore strings fixed at that moment. If the user switches the device language while the process stays alive, the method keeps returning the old labels and says nothing. Someone looking at a mixed-language sort list has no trace of when the texts were read or under which locale.

I want diagnostics here, not a behaviour change. Rebuilding the list on a locale change would cure the symptom, but it would also hand callers a different list object, and the existing comment says changes to the shared list reach later callers. FilterActivity passes the list to its adapter and the event mapper searches it for the selected ordering, so both should go on receiving exactly the same object. Recording the default locale right after the list is built, and comparing it when the list is requested, leaves the result untouched.

Take labels loaded under de_DE. Today a later call under en_GB returns the list silently. With the change, initialization writes a debug line with the number of options, de_DE and the options themselves; a call under de_DE adds nothing, while a call under en_GB writes a warning naming both locales and then returns the same list. If the default goes back to de_DE, the warning stops, which is right because the labels fit again.

The warning repeats on each mismatched call. That is acceptable, since the list is probably only requested when the filter screen opens or a sorting is chosen. One limit is that Locale.getDefault() is a proxy for the language of the app's resources; if the app overrides its own configuration, the two may differ, so the message speaks only of the default locale. A test should pin down that the same list instance comes back in both cases and that the warning appears only when the locales differ.

@@ -5,11 +5,14 @@
  */
 package de.velrotia.models;
 
+import android.util.Log;
+
 import de.velrotia.MbbApp;
 import de.velrotia.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FilterFacetOrdering {
     public static final String SORT_BY_RELEVANCE_ID = "0";
@@ -75,8 +78,23 @@
         }
     };
 
+    private static final String TAG = "FilterFacetOrdering";
+
+    /** Default locale at the time the labels above were loaded. */
+    private static final Locale LABEL_LOCALE = Locale.getDefault();
+
+    static {
+        Log.d(TAG, "Loaded " + orderOptions.size() + " sort options for locale "
+                + LABEL_LOCALE + ": " + orderOptions);
+    }
 
     public static List<FilterFacetAttribute> orderingOptions() {
+        // The labels are never reloaded, so report when they may be in the wrong language.
+        Locale currentLocale = Locale.getDefault();
+        if (!LABEL_LOCALE.equals(currentLocale)) {
+            Log.w(TAG, "Sort labels were loaded for locale " + LABEL_LOCALE
+                    + " but the default locale is now " + currentLocale);
+        }
         // Returns the shared ArrayList itself, not a copy, so any change a caller makes is visible
         // to every later caller.
         return orderOptions;
